A voice command keeps its finished announcement stages as bare flags in a four-slot array, while the rest of the voice code speaks of stages as VoiceCommandStage values. Callers must know which index belongs to which stage, and must replace or poke the whole array to record progress. Let a command be asked whether a given stage is finished, and be told that one is. Finishing a stage should also finish every stage farther from the maneuver, but none nearer. NONE is never finished, and finishing it does nothing. Existing array access and the order of the stages must keep working.

A command records announcement progress in stagesStatus, and the only handle on it is the array itself. The comment on the lead times says there is one slot for each of the four constants, but not which slot goes with which. VoiceCommandStage, the type that names a stage, carries no link to the array at all: its constants are plain names. So the knowledge that slot 0 means STAGE_0 has to live in every caller.

That shows in how the class is used. The time-based validator reads slot 0 directly when it considers forcing the nearest stage, and elsewhere it passes setStagesStatus a fresh array of four true values. Both work, but each spells out the layout by hand. What I want is for the command to answer the question in terms of the enum, and to accept progress in the same terms.

The tempting shortcut is the ordinal, and it is wrong here. The enum is declared NONE, STAGE_2, STAGE_1, STAGE_0, so STAGE_0 has ordinal 3 and NONE has ordinal 0. Indexing by ordinal would read the farthest slot when asked about the nearest stage, and would give NONE a real flag. Reordering the constants would fix the numbers but change ordinals and comparison order for anyone relying on them. I prefer to give each constant an explicit slot, with -1 for NONE, and leave names and order alone. The field stays private, since only the enclosing class needs it, and Java lets the outer class read it.

Finishing a stage needs more than setting one flag. Once the 8 second announcement is done, the one at 27 seconds is pointless, and so are those before it. Because higher slots belong to longer lead times, finishing a stage means filling from its slot to the end of the array. I considered setting only the single flag and leaving the rest to callers, but that would push the layout knowledge straight back out to them. Nearer stages must keep their flags, since they are still to come.

Take a new array of four false values. Today a caller that has just finished STAGE_1 must write slots 1, 2 and 3 itself to reach false, true, true, true. With the change, finishStage(STAGE_1) fills from slot 1 and gives exactly that; isStageFinished then returns true for STAGE_1 and STAGE_2 and false for STAGE_0. Finishing STAGE_0 on the same command fills from slot 0 and yields four true values, the same contents the validator builds by hand.

The edges are few. NONE stands for no announcement, so the query returns false for it and finishing it returns early; without that check its -1 would reach the array. A null stage fails with a NullPointerException in both methods, which I think is right for a caller error. The fourth slot has no enum constant, so it cannot be queried by stage, though finishing any real stage sets it. I do not want to add a constant for it, because code that handles the enum exhaustively elsewhere would probably have to change too.

Writing into the current array, not into a copy, is deliberate. Someone holding the array they passed to setStagesStatus keeps seeing the same flags as the command, because the setter stores the reference it is given. The comment on the method should say so. The setter itself stays as it is, so the validator's calls need no change. The lead-time comment should now state the slot order, and the class comment should mention that stages can be recorded one at a time.

A test should pin the mapping, since that is the part most easily broken later: for each of STAGE_0, STAGE_1 and STAGE_2, finish it on a fresh command and compare the whole array. It should also check that finishing STAGE_2 after STAGE_0 clears nothing, that NONE leaves the array untouched and reports false even when all four flags are true, and that the enum still lists its values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds one spoken navigation instruction: the turn, its position, the remaining distance and time
  * to the maneuver, and optional street and extra text. Callers update distance and time through
- * the setters and track finished announcement stages in a four-slot flag array. Equality rests
- * only on turn, position, street and extra text. Changing distance, time or stages therefore
- * leaves a command's equality and hash unchanged.
+ * the setters. Finished announcement stages are kept in a four-slot flag array, which callers
+ * change stage by stage or as a whole. Equality rests only on turn, position, street and extra
+ * text. Changing distance, time or stages therefore leaves a command's equality and hash
+ * unchanged.
  */
 package net.ixdavel.pellatia.navigation.voice;
 
@@ -18,7 +19,8 @@
 public class VoiceCommand {
     /**
      * Announcement lead times rise from 8 to 67 seconds, and stagesStatus has one slot for each of
-     * these four constants.
+     * these four constants. Slot n belongs to STAGE_n, so a higher slot means an announcement
+     * farther from the maneuver.
      */
     public static final Duration STAGE_0 = Duration.Companion.fromSeconds(8L);
     public static final Duration STAGE_1 = Duration.Companion.fromSeconds(27L);
@@ -55,6 +57,27 @@
 
     public void setStagesStatus(boolean[] stagesStatus) {
         this.stagesStatus = stagesStatus;
+    }
+
+    /**
+     * Tells whether the announcement for the given stage is finished. NONE stands for no
+     * announcement and is never finished.
+     */
+    public boolean isStageFinished(VoiceCommandStage stage) {
+        return stage != VoiceCommandStage.NONE && stagesStatus[stage.slot];
+    }
+
+    /**
+     * Marks the given stage as finished, along with every stage farther from the maneuver, since
+     * those announcements are out of date once a nearer one is done. Nearer stages keep their
+     * flags, and NONE changes nothing. The flags are written into the current array, so anyone
+     * holding that array sees the change.
+     */
+    public void finishStage(VoiceCommandStage stage) {
+        if (stage == VoiceCommandStage.NONE) {
+            return;
+        }
+        Arrays.fill(stagesStatus, stage.slot, stagesStatus.length, true);
     }
 
     public LatLng getLatLng() {
@@ -144,7 +167,17 @@
     }
 
     public enum VoiceCommandStage {
-        NONE, STAGE_2, STAGE_1, STAGE_0;
+        NONE(-1), STAGE_2(2), STAGE_1(1), STAGE_0(0);
+
+        /**
+         * Index of this stage in stagesStatus, or -1 for NONE, which has no slot. The constants
+         * are declared from far to near, so the ordinal cannot serve as the index.
+         */
+        private final int slot;
+
+        VoiceCommandStage(int slot) {
+            this.slot = slot;
+        }
 
         /**
          * Maps STAGE_0 to 8 s and STAGE_1 to 27 s. NONE and STAGE_2 both fall through to 53 s, and
